On the gesture password screen, tapping the on/off switch or the "modify" row a second time before the check or set screen has appeared opens a second copy of that screen on top of the first. The user then has to draw or cancel the pattern twice, and each copy reports its own result back to this screen. Taps on this screen should be ignored while a screen it opened is still showing, and accepted again once that screen returns, including during the modify flow, which goes from the check screen straight to the set screen.

Today onClick launches a screen on every tap it receives. With a gesture stored, a tap on gesture_iv_switch starts CheckGestureLockActivity with REQUESTCODE_CHECK_GESTURELOCK. Without one, it starts SetGestureLockActivity with REQUESTCODE_SET_GESTURELOCK. A tap on update_gesture_password starts CheckGestureLockActivity with REQUESTCODE_UPDATE_GESTURELOCK. Nothing records that a screen is already on its way. On Android the new activity takes a moment to come up, and in that window further taps still reach this activity and start more copies.

Take two quick taps on the switch with hasSet true. Today both taps start the check screen with request code 1, so two check screens stack. If the user passes both, onActivityResult calls removeGestureLock twice. That does no real harm, but the user has drawn the pattern twice for one action. With hasSet false, two taps stack two set screens, and the user has to set or cancel twice. After this change, the first tap marks that a result is pending and starts one screen. The second tap sees the mark and returns without doing anything.

I track this with a private boolean, waitingForResult, on the activity. It is set whenever this screen starts another one for a result and cleared at the top of onActivityResult. Every request here goes through startActivityForResult, and Android delivers a result for each of them, at least RESULT_CANCELED when the user backs out. So the flag cannot stay stuck after a normal return. onActivityResult runs before onResume, so by the time checkGesture redraws the switch the screen is already accepting taps again.

There are two other ways to do this. One is to disable the views, by clearing the listeners or calling setEnabled. That would fight with showHasGesture and showNoGesture, which already set the listener on update_gesture_password to this or null depending on the stored gesture. The other is a launch flag on the intent, such as single top. That only guards against the same activity class, not against the switch and the modify row being tapped one after the other. A single flag checked at the start of onClick covers every clickable view here and leaves the existing state drawing untouched.

To keep the flag and the launch from drifting apart, all three launches in onClick, plus the set screen started from the update branch, go through one small helper, launchForResult. It sets the flag and calls startActivityForResult with a new Intent for the given class. Each launch then reads as one line, and no future launch can forget to set the flag.

The modify flow needs care. When the check for REQUESTCODE_UPDATE_GESTURELOCK comes back with RESULT_OK, onActivityResult first clears the flag and then, through the helper, starts the set screen, which sets the flag again. Taps made while the set screen is coming up are therefore still ignored. If the check is cancelled, the flag stays cleared and the screen responds normally. The set screen's own result arrives under REQUESTCODE_SET_GESTURELOCK and clears the flag as before.

If the activity is destroyed and recreated while a child screen is open, the field goes back to false. That is acceptable: the child is on top, and the result is still delivered to the new instance. I do not persist it in onSaveInstanceState, because a stale true there could block taps with no result coming. Nothing a caller does changes. The screen is still started with a plain Intent, and it builds, resumes and handles results as before. The only difference a user notices is that extra taps during a launch do nothing. The class comment and the hasSet comment stay accurate.

A test with Robolectric should set the activity up, click gesture_iv_switch twice, and assert that the shadow application records exactly one started activity, so the second getNextStartedActivity is null. It should then feed back a RESULT_CANCELED for request code 2 (or 1, depending on the stored state), click again, and expect a new started activity. For the modify flow, a RESULT_OK for request code 3 should start the set screen, and a click right after that should start nothing.

@@ -40,6 +40,11 @@
     private static final int REQUESTCODE_UPDATE_GESTURELOCK = 3;
     private static final int REQUESTCODE_SET_GESTURELOCK = 2;
     private static final int REQUESTCODE_CHECK_GESTURELOCK = 1;
+    /**
+     * True from the moment a check or set screen is launched until its result comes back, so that
+     * repeated taps do not stack a second screen on top of the first.
+     */
+    private boolean waitingForResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +80,40 @@
 
     @Override
     public void onClick(View v) {
+        // A screen is already on its way; a second tap would open another copy above it.
+        if (waitingForResult) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.gesture_iv_switch:
                 // With a gesture stored, the switch turns the lock off after a check; without one
                 // it opens the set screen.
                 if (hasSet) {
-                    Intent intent = new Intent(this, CheckGestureLockActivity.class);
-                    startActivityForResult(intent, REQUESTCODE_CHECK_GESTURELOCK);
+                    launchForResult(CheckGestureLockActivity.class, REQUESTCODE_CHECK_GESTURELOCK);
                 }else{
-                    Intent setIntent = new Intent(this, SetGestureLockActivity.class);
-                    startActivityForResult(setIntent, REQUESTCODE_SET_GESTURELOCK);
+                    launchForResult(SetGestureLockActivity.class, REQUESTCODE_SET_GESTURELOCK);
                 }
             break;
             case R.id.update_gesture_password:
-                Intent intent = new Intent(this, CheckGestureLockActivity.class);
-                startActivityForResult(intent, REQUESTCODE_UPDATE_GESTURELOCK);
+                launchForResult(CheckGestureLockActivity.class, REQUESTCODE_UPDATE_GESTURELOCK);
             break;
         }
+    }
+
+    /**
+     * Starts a check or set screen and blocks further taps until its result arrives.
+     */
+    private void launchForResult(Class<?> target, int requestCode) {
+        waitingForResult = true;
+        startActivityForResult(new Intent(this, target), requestCode);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever came back, the launched screen is gone; the update flow sets the flag again
+        // when it opens the set screen.
+        waitingForResult = false;
         switch (requestCode) {
             case REQUESTCODE_CHECK_GESTURELOCK:
                 // Only a passed check removes the lock, and a cancelled check leaves it in place;
@@ -113,8 +130,7 @@
                 if (resultCode == RESULT_OK) {
                     // A passed check leads straight to the set screen, whose result is then
                     // handled as a plain set.
-                    Intent setIntent = new Intent(this, SetGestureLockActivity.class);
-                    startActivityForResult(setIntent, REQUESTCODE_SET_GESTURELOCK);
+                    launchForResult(SetGestureLockActivity.class, REQUESTCODE_SET_GESTURELOCK);
                 }
                 break;
         }
